When the requested package handles a listed app's link but the requested activity is missing from it, or the system refuses to open it, the authorization screen has no answer. The start attempt throws out of the response handler, the user is told nothing, and the authorize button is not enabled again.

A target that cannot be opened should be treated like any other request that cannot be served: show the closed-quiz dialog, enable the authorize button again, and keep the screen open until the user confirms. A target that does open must behave exactly as it does today.

The response handler ends in one of two ways. If the package is not listed, the list is empty, or targetActivity is empty, it shows the dialog with the daren_close text and enables authorizeButton. Otherwise it builds an explicit intent from targetPackage and targetActivity, adds the ticket and tenant extras, calls startActivity and then finishes the screen. The second branch assumes that the start always works.

Nothing before that point supports the assumption. The listed flag is a statement about the package: it handles the authorization link of at least one listed app. About targetActivity the condition only asks whether the string is empty. A package can pass the first test through one of its activities while the requested name belongs to none of them, for instance because the name is misspelt or because the installed version of that app no longer has that class. With an explicit component the platform does not look for a substitute, so startActivity throws ActivityNotFoundException. If the activity exists but the platform will not let this app open it, the same call throws SecurityException.

Either exception leaves onExternalApps at the startActivity line. The finish call after it is skipped, and so is everything in the other branch, because that branch was already ruled out. The user gets no dialog and the button is not enabled again. Whether the app then dies depends on the code that delivers the response; since these are unchecked exceptions on a UI path, it probably does.

The right answer already exists in the first branch: the dialog, whose button finishes the activity through QuizClosedDialogListener, plus the enabled button. So I want a failed start to lead there instead of to a second copy of those two lines. I move the building and starting of the intent into a private method, startTarget, that reports whether the start went through, and make its negation the last term of the existing condition. Because the terms are joined with a short-circuiting or, the start is attempted only when all the earlier checks have passed, and the else branch shrinks to the finish call. A comment above the condition records that the order matters, since a call with an effect inside a condition is easy to move by accident.

I also consider asking the package manager in advance whether the component resolves. That answers only part of the question, as an activity can be found and still be refused, and the package could change between the query and the start. Handling the failure of the call itself covers both cases in one place. I catch exactly the two exception types that mean this target cannot be opened, not RuntimeException, so that an unrelated programming error still surfaces.

Take targetPackage "com.example.quiz", which handles a listed link, and targetActivity "com.example.quiz.OldExamActivity", which that package does not contain. Under the present lines all three terms are false, the else branch runs, startActivity throws, and neither the dialog nor the finish happens. Under the new lines startTarget returns false, its negation is true, the dialog appears and the button is enabled. With "com.example.quiz.ExamActivity", present and open to other apps, both versions start it with the same two extras and then finish the screen.

An empty targetActivity still goes to the dialog without any attempt to start something, because that term comes before the new one. The dialog text stays the same for the new case: the user cannot act on the difference between an unknown package and an unknown activity. The comment at the top of the file has to mention the new route to the dialog, otherwise it would claim that passing the package check is enough.

A test should let startActivity throw each of the two exceptions in turn and check that the dialog is shown once, the button is enabled and finish is not called. A second should let the start succeed and check the component, the ticket and tenant extras, one finish and no dialog. A third should leave targetActivity empty and check that startActivity is never reached.

@@ -2,11 +2,13 @@
  * On the external-app list response, decides whether QuizAuthorizeActivity may hand the stored
  * ticket and tenant code to the requested package and activity. The target package must handle the
  * authorization link of at least one listed app. If it does, the target activity is started with
- * both values and this activity finishes. Otherwise the closed-quiz dialog is shown, whose button
- * finishes the activity, and the authorize button is enabled again.
+ * both values and this activity finishes. Otherwise, or when the target activity cannot be
+ * started, the closed-quiz dialog is shown, whose button finishes the activity, and the authorize
+ * button is enabled again.
  */
 package com.jalvidor.base.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,24 +48,37 @@
             }
             // listed stays false whenever the request failed, the list is null or the target
             // package is empty, so list.size() is reached only with a non-null list.
-            if (!listed || list.size() <= 0 || TextUtils.isEmpty(activity.targetActivity)) {
+            // startTarget() comes last, so a start is attempted only after every other check passed.
+            if (!listed || list.size() <= 0 || TextUtils.isEmpty(activity.targetActivity) || !startTarget()) {
                 MessageDialog.showMessage(activity.activity, null, activity.getString(R.string.daren_close), activity.getString(R.string.confirm), new QuizClosedDialogListener(this));
                 activity.authorizeButton.setEnabled(true);
             } else {
-                // An explicit component sends the intent to exactly that package and activity, not
-                // to whichever app claims it.
-                ComponentName tempCom = new ComponentName(activity.targetPackage, activity.targetActivity);
-                Intent tempIntent = new Intent();
-                // The values are read from the default SharedPrefs keys "ticket" and "tenantCode"
-                // and sent as the extras "ticket" and "tenant".
-                String ticketString = SharedPrefs.getInstance().getDefaultString("ticket");
-                String tenantCodeString = SharedPrefs.getInstance().getDefaultString("tenantCode");
-                tempIntent.putExtra("ticket", ticketString);
-                tempIntent.putExtra("tenant", tenantCodeString);
-
-                tempIntent.setComponent(tempCom);
-                activity.startActivity(tempIntent);
                 activity.finish();
             }
         }
+
+        // Starts the target activity with the stored ticket and tenant code. Returns false when the
+        // target cannot be opened: a listed package need not contain the requested activity, or may
+        // not let other apps start it.
+        private boolean startTarget() {
+            // An explicit component sends the intent to exactly that package and activity, not
+            // to whichever app claims it.
+            ComponentName tempCom = new ComponentName(activity.targetPackage, activity.targetActivity);
+            Intent tempIntent = new Intent();
+            // The values are read from the default SharedPrefs keys "ticket" and "tenantCode"
+            // and sent as the extras "ticket" and "tenant".
+            String ticketString = SharedPrefs.getInstance().getDefaultString("ticket");
+            String tenantCodeString = SharedPrefs.getInstance().getDefaultString("tenantCode");
+            tempIntent.putExtra("ticket", ticketString);
+            tempIntent.putExtra("tenant", tenantCodeString);
+
+            tempIntent.setComponent(tempCom);
+            try {
+                activity.startActivity(tempIntent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Nothing was started, so the caller keeps this activity open and shows the dialog.
+                return false;
+            }
+        }
 }
